The cholesterol display helpers are more convoluted than they need to be. One accepts an untyped argument and branches on whether it is a Vector or an array, with an unchecked cast, although only arrays are ever passed. The empty-row check spells out a boolean as an if/else. Simplify both without changing what is shown.

Today `displayCholesterolData` takes its views as a plain `Object`. Inside the loop it checks `views instanceof Vector`, either does an unchecked cast to `Vector<TextView>` or casts to `TextView[]`, and then sets the label. Its Javadoc admits that anything else throws a ClassCastException. The only caller is `updateCholesterolRow`, which passes `cholesterolFields[position]`, an element of a `TextView[][]`, so it is always a `TextView[]`. The Vector branch is dead. The `Object` parameter gives up type checking for no gain and causes a compiler warning on the generic cast.

I give the method a `TextView[]` parameter and index it directly. I considered widening it to accept a `Vector<TextView>` for symmetry with `displayData`. That would only keep a code path that nothing uses, and the cholesterol rows are arrays by construction in `loadStatsRows`. The Javadoc changes with it: it should say that the array needs at least `data.length` entries, not warn about a ClassCastException. The `Vector` import stays, because `pressureFields`, `weightFields` and `displayData` still use it.

`getLabelsFromData` has a smaller version of the same clutter. At the start of each group of four, it sets `rowEmpty` to true or false through an if/else on `data[i + 3] == 0.0f`. That collapses to a single assignment of the comparison itself. The rest of the loop is unchanged, including the `(i % 4) != 3` rule that still formats the fourth value. The requirement that the length be a multiple of 4 also stays, so the comment above the method remains true.

Behaviour does not change. For a group {5, 2, 3, 0}, `rowEmpty` is true both before and after, and the labels are "-", "-", "-" and the formatted 0. For {5, 2, 3, 4}, `rowEmpty` is false and all four values are formatted, written to `views[0]` through `views[3]` of the same row array as before. A test that toggles a cholesterol unit and checks each row's labels, including an empty row showing dashes, should pass unchanged.

@@ -293,27 +293,16 @@
   }
   
   /**
-   * views must be a Vector or a TextView[]; anything else causes a ClassCastException.
-   */
-  private void displayCholesterolData(float[] data, Object views)
+   * Writes data.length labels. views needs at least that many entries.
+   */
+  private void displayCholesterolData(float[] data, TextView[] views)
   {
     String[] labels = getLabelsFromData(data);
     int count = data.length;
     
     for (int i = 0; i < count; i++)
     {
-      TextView view;
-      
-      if (views instanceof Vector)
-      {
-        view = ((Vector<TextView>) views).get(i);
-      }
-      else
-      {
-        view = ((TextView[]) views)[i];
-      }
-      
-      view.setText(labels[i]);
+      views[i].setText(labels[i]);
     }
   }
   
@@ -332,14 +321,7 @@
     {
       if ((i % 4) == 0)
       {
-        if (data[i + 3] == 0.0f)
-        {
-          rowEmpty = true;
-        }
-        else
-        {
-          rowEmpty = false;
-        }
+        rowEmpty = (data[i + 3] == 0.0f);
       }
       
       if (rowEmpty && ((i % 4) != 3))
